The drug tree for a gene's KEGG pathways can only be had as the printed text in the second slot of the pathway lookup. Any code that wants the pathways, genes, drugs and NCCN values has to parse that string back apart. The tree is also built with raw maps, unchecked casts and three copies of the same insertion logic. I want the same tree available as typed nested maps, keyed by plain drug names. The existing pathway lookup must keep returning exactly the same two strings, including the order in which drugs are printed.

Today getPathways runs two queries. The first lists every pathway of the Entrez ID as SRC=...;NAME=... and remembers the IDs of those whose source is exactly "KEGG". The second joins those pathways to genes and drugs. Each row goes into a raw TreeMap keyed by pathway name, holding raw TreeMaps keyed by gene symbol, holding raw TreeMaps keyed by the label "DRUG="+name+";NCCN" with the NCCN value as the leaf. The only thing that leaves the method is treeMap.toString(), placed in index 1 of the returned array.

That has two costs. The structure is thrown away at the boundary, so a caller that wants to know which drugs hang under gene G1 in pathway P1 has to re-parse text in which drug names are glued to the literal ";NCCN". The building code is also hard to trust. The same put appears three times across the branches of the if/else, every level is a raw type, and it reads through casts. A structured accessor is the missing feature. Rewriting the building code so that both outputs come from one typed tree is what makes it safe to offer.

I will keep getPathways as the entry point callers already use. The main program calls it with an Entrez ID and reads the two strings, so its signature and results must not move. Its body becomes a one-line delegation to a private queryPathways. That method is the present body almost untouched, with the SQL, the first loop, the KEGG filter, the inlined IN list and the println of the joined IDs all still in place. The one difference is that it fills a typed tree handed in by the caller. A new public getDrugTree hands in a fresh tree, ignores the strings and returns the tree. Both paths therefore run the very same queries in the same order.

I considered keeping the tree keyed by the old "DRUG=name;NCCN" labels, so that TreeMap.toString would still produce the string for free. That leaves the new accessor with keys nobody would want to use. The leaves already are the NCCN values, so the ";NCCN" suffix in the key is pure formatting. The innermost map should be keyed by the bare drug name, and the printed form produced by a small formatter instead.

Keying by bare names changes the natural sort order, and I need to be careful there. Today the drug keys are compared as whole labels. Take two drugs "Drug" and "Drug 5" under the same gene. The labels "DRUG=Drug;NCCN" and "DRUG=Drug 5;NCCN" first differ at ';' versus ' ', and since a space sorts below a semicolon, "Drug 5" currently prints first. Compared as bare strings, "Drug" is a prefix of "Drug 5" and would come first. Digits and hyphens, which are common in drug names, also sort below ';' and would flip the same way.

So the innermost maps get a comparator, DRUG_ORDER, that compares exactly the labels the old code used: "DRUG="+a+";NCCN" against "DRUG="+b+";NCCN". I deliberately build the full label rather than just appending ";". A name that itself contains a semicolon could otherwise order differently from the old key. Two names are equal under this comparator only when the names are equal, so lookups and overwrites behave as before. I write it as an anonymous class because the file uses no lambdas.

The insertion logic becomes addDrug. It looks up the pathway branch and creates it if missing, does the same for the gene branch (created with DRUG_ORDER), and then puts the drug. The merging rules stay as they are: one branch per gene symbol per pathway name, and a repeated drug name under the same gene overwrites its earlier NCCN value. I move the comment that stated this onto addDrug. The drug name goes through String.valueOf. The old code turned a null name into the key "DRUG=null;NCCN" without complaint, and DRUG_ORDER would accept a null key but leave a null drug name in the tree, so mapping it to "null" keeps that row and keeps its printed form.

Null pathway names or gene symbols already end in a NullPointerException from TreeMap.get in the present code. The typed get calls throw the same way, so I leave that as it is rather than quietly changing it.

The formatter has to reproduce AbstractMap.toString exactly. That means braces around each map, entries as key=value, entries separated by ", ", and "null" for a null value. It walks the three levels with Map.Entry and reuses the file's own join with ", ". That join returns "" for an empty list, so an empty map still prints "{}". Each drug entry is written as "DRUG="+name+";NCCN="+value, which is character for character what the old key=value pair printed.

Here is an example. For gene G1 in KEGG pathway P1 with rows ("Drug","Y") and ("Drug 5","N"), the present code yields "{P1={G1={DRUG=Drug 5;NCCN=N, DRUG=Drug;NCCN=Y}}}". After the change getPathways yields the identical string. getDrugTree yields P1 → G1 → {"Drug 5"="N", "Drug"="Y"}, iterated in that order. For a gene whose pathways are all non-KEGG, getPathways still gives the joined list and an empty second string, and getDrugTree gives an empty map.

Errors need one extra decision. getPathways only assigns index 1 after the whole second result set has been read, so a failure mid-read leaves it empty, and that stays true. The tree, however, would be half filled, and getDrugTree would hand back a partial tree. I clear the tree in the catch so that getDrugTree is empty on error, matching the empty string getPathways gives. If the first query succeeds and the second fails, getPathways still returns the pathway list with an empty second slot, as today.

Outside the method, the imports need Comparator and Map. The class comment mentions the nested tree and should say that it is now offered both as text and as maps. The comment above the old toString call describing the printed shape moves next to the formatter call. A visible side effect is that getDrugTree, like getPathways, prints the joined KEGG IDs, because it shares the query code. I accept that rather than splitting the query path.

A test should pin the ordering case above, "Drug" against "Drug 5", in both outputs. It should check that a repeated drug under one gene keeps the last NCCN value, and that a null NCCN prints as "NCCN=null". It should check that several pathways and genes print with ", " between entries exactly as the old string did, that a null drug name still prints as "DRUG=null;NCCN=...", and that a gene without KEGG pathways gives "" and an empty map.

@@ -1,7 +1,8 @@
 /*
  * Opens one SQLite connection, held in a static field shared by every instance, and answers two
  * lookups on it: a gene symbol to an Entrez ID, and an Entrez ID to its pathway list plus a nested
- * pathway, gene and drug tree for its KEGG pathways. The Options constructor must run before any
+ * pathway, gene and drug tree for its KEGG pathways, given either as printed text or as the maps
+ * themselves. The Options constructor must run before any
  * lookup, since the no-argument constructor leaves the connection unset. Connection failures end
  * the process with status 1; query failures are printed and yield 0 or empty strings.
  */
@@ -13,6 +14,8 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class SQLserverConnection {
@@ -20,6 +23,16 @@
 	 * Static, so constructing a second instance replaces the connection seen by all instances.
 	 */
 	static Connection conn = null;
+	
+	/**
+	 * Orders drug names the way the printed tree always has: by the whole "DRUG=name;NCCN" label,
+	 * so "Drug 5" sorts before "Drug" because a space sorts below ';'.
+	 */
+	static final Comparator<String> DRUG_ORDER = new Comparator<String>() {
+		public int compare(String a, String b) {
+			return ("DRUG="+a+";NCCN").compareTo("DRUG="+b+";NCCN");
+		}
+	};
 	
 	public SQLserverConnection(){
 		
@@ -94,6 +107,26 @@
 	 * are none or on error.
 	 */
 	public String[] getPathways(int ezId){
+		return queryPathways(ezId, new TreeMap<String, TreeMap<String, TreeMap<String, String>>>());
+	}
+	
+	/**
+	 * Returns the drug tree of the gene's KEGG pathways as nested maps: pathway name, then gene
+	 * symbol, then drug name, with the NCCN value at the leaves. Drug names keep the order of the
+	 * printed tree. Empty when there are no KEGG pathways or on error.
+	 */
+	public TreeMap<String, TreeMap<String, TreeMap<String, String>>> getDrugTree(int ezId){
+		TreeMap<String, TreeMap<String, TreeMap<String, String>>> drugTree =
+				new TreeMap<String, TreeMap<String, TreeMap<String, String>>>();
+		queryPathways(ezId, drugTree);
+		return drugTree;
+	}
+	
+	/**
+	 * Runs both pathway queries for getPathways and getDrugTree, filling drugTree with the KEGG
+	 * drug rows; drugTree is left empty when there are none or on error.
+	 */
+	private String[] queryPathways(int ezId, TreeMap<String, TreeMap<String, TreeMap<String, String>>> drugTree){
 		String[] returnable = {"",""};
 		String SQL = "SELECT p.bicPathwayId,p.originName,p.pathwayName FROM GenePathwayConnector AS gp JOIN Pathway AS p ON gp.bicPathwayId = p.bicPathwayId WHERE gp.entrezId = "+ezId;
 		String SQL2 = "SELECT p.pathwayName,g.symbol,m.bicDrugId,m.name,m.nccn "+
@@ -120,40 +153,60 @@
 				// (12,40).
 				ResultSet rs2 = stmt2.executeQuery(SQL2+retrivedPathways+")");
 				System.out.println(retrivedPathways);
-				// pathway name -> gene symbol -> drug entry -> NCCN value
-				TreeMap treeMap = new TreeMap<String, TreeMap>();
+				// pathway name -> gene symbol -> drug name -> NCCN value
 				while(rs2.next()){
-					// Rows merge so each pathway name holds one branch per gene symbol, and a
-					// repeated drug name under the same gene overwrites its earlier NCCN value.
-					if(treeMap.get(rs2.getString(1))!=null){
-						TreeMap geneBranchExist = (TreeMap) treeMap.get(rs2.getString(1));
-						if(geneBranchExist.get(rs2.getString(2))!=null){
-							TreeMap drugBranchExist = (TreeMap) geneBranchExist.get(rs2.getString(2));
-							drugBranchExist.put("DRUG="+rs2.getString(4)+";NCCN", rs2.getString(5));
-						} else {
-							TreeMap drugBranch = new TreeMap();
-							drugBranch.put("DRUG="+rs2.getString(4)+";NCCN", rs2.getString(5));
-							geneBranchExist.put(rs2.getString(2), drugBranch);
-						}
-					} else {
-						TreeMap geneBranch = new TreeMap();
-						TreeMap drugBranch = new TreeMap();
-						drugBranch.put("DRUG="+rs2.getString(4)+";NCCN", rs2.getString(5));
-						geneBranch.put(rs2.getString(2), drugBranch);
-						treeMap.put(rs2.getString(1), geneBranch);
-					}
+					addDrug(drugTree, rs2.getString(1), rs2.getString(2), rs2.getString(4), rs2.getString(5));
 				}
-				// TreeMaps sort keys at every level, and the printed form looks like
-				// {P1={G1={DRUG=d;NCCN=v}}}.
-				returnable[1] = treeMap.toString();
+				// The printed form looks like {P1={G1={DRUG=d;NCCN=v}}}.
+				returnable[1] = formatDrugTree(drugTree);
 			}
 			
 			
 			return returnable;
 		} catch(SQLException e){
 			e.printStackTrace();
+			drugTree.clear();
 		}
 		return returnable;
+	}
+	
+	/**
+	 * Rows merge so each pathway name holds one branch per gene symbol, and a repeated drug name
+	 * under the same gene overwrites its earlier NCCN value. A null drug name is kept as "null".
+	 */
+	private static void addDrug(TreeMap<String, TreeMap<String, TreeMap<String, String>>> drugTree,
+			String pathway, String gene, String drug, String nccn){
+		TreeMap<String, TreeMap<String, String>> geneBranch = drugTree.get(pathway);
+		if(geneBranch == null){
+			geneBranch = new TreeMap<String, TreeMap<String, String>>();
+			drugTree.put(pathway, geneBranch);
+		}
+		TreeMap<String, String> drugBranch = geneBranch.get(gene);
+		if(drugBranch == null){
+			drugBranch = new TreeMap<String, String>(DRUG_ORDER);
+			geneBranch.put(gene, drugBranch);
+		}
+		drugBranch.put(String.valueOf(drug), nccn);
+	}
+	
+	/**
+	 * Prints the tree the way nested TreeMaps print, with each drug written as DRUG=name;NCCN=value,
+	 * so {P1={G1={DRUG=d;NCCN=v}}}; an empty tree gives {}.
+	 */
+	static String formatDrugTree(TreeMap<String, TreeMap<String, TreeMap<String, String>>> drugTree){
+		ArrayList<String> pathways = new ArrayList<String>();
+		for (Map.Entry<String, TreeMap<String, TreeMap<String, String>>> p : drugTree.entrySet()) {
+			ArrayList<String> genes = new ArrayList<String>();
+			for (Map.Entry<String, TreeMap<String, String>> g : p.getValue().entrySet()) {
+				ArrayList<String> drugs = new ArrayList<String>();
+				for (Map.Entry<String, String> d : g.getValue().entrySet()) {
+					drugs.add("DRUG="+d.getKey()+";NCCN="+d.getValue());
+				}
+				genes.add(g.getKey()+"={"+join(drugs,", ")+"}");
+			}
+			pathways.add(p.getKey()+"={"+join(genes,", ")+"}");
+		}
+		return "{"+join(pathways,", ")+"}";
 	}
 	
 	/**
